The download table can only be created whole. Creating it with the "if not exists" option leaves an existing table untouched, so a table built from an earlier, shorter column list keeps lacking the newer columns. Every load that names one of those columns then fails. Upgrade code has no way to bring such a table up to the current column list without dropping it, and dropping it throws away the user's downloads. Upgrade code needs a way to add whatever columns are missing, with the same types the full table declares. Existing rows should be kept and load with empty values in the new columns.

Today the DAO knows the schema in four forms that must agree: the Properties indexes, the CREATE TABLE string, the offsets in readEntity and the parameter numbers in bindValues. Only createTable and dropTable ever touch the schema itself. createTable takes an ifNotExists flag, and its comment says plainly that with the flag set, running it against an existing schema does nothing instead of failing. That is the gap. "Existing" there means only that a table named DOWNLOAD_MODEL is present, not that it has all thirty-four columns.

Consider an example input: a table whose columns run from _id up to PLAY264MP4, indexes 0 to 29, with no SOURCEURL, CODECTYPE, ENCODETYPE or RESOLUTIONTYPE. Under the present lines, createTable(db, true) returns without a change. As far as I know, greenDAO's AbstractDao selects an explicit column list built from the Properties column names, so the first load names SOURCEURL and SQLite rejects the query with a no-such-column error. bindValues fails too, since its insert names all thirty-four columns. The only way out today is dropTable followed by createTable, which loses every stored download.

What I want is a public static entry point that upgrade code, probably in DaoMaster next to the existing createTable and dropTable calls, can run against any state of the table. It should read the columns that are actually present with PRAGMA table_info, compare them against the DAO's own column list, and add each missing one with ALTER TABLE ADD COLUMN. It returns how many it added, so the caller can log or assert on that count. For the example above it issues four ALTER statements and returns 4. Running it a second time finds all thirty-four names and returns 0.

The column list has to come from somewhere. I could parse the CREATE TABLE string, but that is fragile. I could also hand-write a second list of names and types, but that would be a fifth copy of the schema able to drift on its own. The Property objects already carry what is needed: columnName, type and primaryKey are public fields. So I add a private static array that holds the Properties in ordinal order and derive the SQL type from Property.type. String maps to TEXT, and everything else maps to INTEGER. Checking this against createTable, every String property is declared TEXT, and every Integer, Long and java.util.Date property is declared INTEGER, with _id as the one special case. The array does have to follow the column order, so I note that in the createTable comment, which already lists the places that shift together when a column moves.

I keep the array out of the Properties class on purpose. greenDAO's DaoConfig reflects over the public static fields of the nested Properties class to build the DAO's property list. I believe it ignores values that are not Property instances, but a private field on the outer class keeps that question from arising at all.

The primary key is the first edge case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and any table that createTable ever produced has _id anyway. So the loop skips any property whose primaryKey flag is set. If some table really lacked _id, the method would leave it as broken as it is now rather than make it worse.

The second edge case is a missing table. PRAGMA table_info returns no rows for a table that does not exist, and without a check every ALTER would fail with "no such table". In that case the method calls createTable(db, true) and returns 0, because no column was added to an existing table. That lets upgrade code call one method whatever the database looks like.

Case is the third edge case. SQLite matches column names without regard to case, while PRAGMA reports them as they were declared. I upper-case both sides with Locale.ROOT before comparing, so a column once declared as "SourceUrl" is not added a second time as "SOURCEURL", which SQLite would reject as a duplicate. Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital in some locales. Since ITEMID and TITLE both contain an i, that would break the comparison.

Column order matters if anything reads this table positionally. ALTER TABLE always appends, so columns added this way land at the end of the table. Because the loop walks the array in ordinal order, a missing tail of columns, as in the example, ends up exactly where createTable would have put it. A column missing from the middle would land at the end instead. greenDAO's own loads name their columns and should not care. Any code that reads the table with a null projection and then hands the cursor to a positional mapping probably would care, so the createTable comment now also says new columns belong at the end.

Rows that exist before the ALTER hold NULL in the new columns. readEntity already copes: the number columns fall back to 0, the enum columns give null, SOURCEURL gives a null name, and only the four PLAY columns pass getString's result straight to parse. That last case is no new situation, because bindValues already leaves those columns NULL whenever the matching object is null. I extend the comment next to the NULL fallback so a reader knows those values now also come from upgraded rows.

I do not wrap the ALTER statements in a transaction here. SQLiteOpenHelper already runs onUpgrade inside one, which is probably where this gets called. A nested beginTransaction through the Database wrapper would still work, but it would bring a second commit path for no gain. If an ALTER fails halfway, the exception reaches the caller, and inside onUpgrade the whole upgrade rolls back.

The method uses TABLENAME, so its statements follow the constant, while createTable and dropTable keep spelling the name out. The TABLENAME comment's claim that a rename means changing all three stays true. I add a sentence there saying the new method follows the constant on its own. I also add to the Properties Javadoc that the primary-key flag and the type argument now drive the added columns, because that comment is where someone adding a property would look.

Nothing that callers rely on changes. Properties keeps every field and column name, createTable emits the same SQL, and readEntity and bindValues are untouched apart from one comment. The existing upgrade path, which drops and recreates the table, still behaves as before unless someone chooses the new call. The imports gain HashSet, Locale and Set. Cursor and Property are already imported, and rawQuery is part of the greenDAO Database interface the file already takes.

A test on an in-memory database should create a table holding only the first thirty columns and call the method. It should then check that the return value is 4, that PRAGMA table_info lists thirty-four columns with TEXT for SOURCEURL and INTEGER for the three enum columns, and that a row inserted before the call loads with a null name, null codecType, null encodeType and null resolution. A second call should return 0. Called on an empty database, the method should create the full table and return 0. A table with a lower-case column name should get no duplicate added.

@@ -33,11 +33,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadModelDao extends AbstractDao<DownloadItem, Long> {
 
     /**
      * createTable and dropTable spell this name out in their SQL instead of using the constant, so
-     * renaming the table means changing all three.
+     * renaming the table means changing all three. addMissingColumns builds its PRAGMA and ALTER
+     * TABLE statements from the constant and follows a rename on its own.
      */
     public static final String TABLENAME = "DOWNLOAD_MODEL";
 
@@ -50,6 +55,8 @@
          * The first argument is the 0-based column index, which must equal the column's position
          * in createTable and the cursor offset used in readEntity. The boolean marks the primary
          * key, and only Id sets it. The last argument is the SQL column name QueryBuilder uses.
+         * addMissingColumns skips the primary key and takes the SQL type from the second
+         * argument: String gives TEXT, every other type gives INTEGER.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Mid = new Property(1, String.class, "mid", false, "MID");
@@ -100,6 +107,48 @@
     }
 
 
+    /**
+     * Every Property in column order, so COLUMNS[i].ordinal is i. addMissingColumns walks this to
+     * find the columns an existing table lacks, which makes it one more list that has to follow
+     * the order of createTable.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Mid,
+            Properties.ItemId,
+            Properties.title,
+            Properties.playurl,
+            Properties.downloadurl,
+            Properties.imagelink,
+            Properties.PlayTime,
+            Properties.duration,
+            Properties.totalsize,
+            Properties.currentsize,
+            Properties.provider,
+            Properties.movietype,
+            Properties.mediatype,
+            Properties.logo,
+            Properties.total,
+            Properties.episode,
+            Properties.downloadstate,
+            Properties.UpdateTime,
+            Properties.CreateTime,
+            Properties.reserver0,
+            Properties.reserver1,
+            Properties.reserver2,
+            Properties.reserver3,
+            Properties.reserver4,
+            Properties.reserver5,
+            Properties.play265M3u8,
+            Properties.play264M3u8,
+            Properties.play265Mp4,
+            Properties.play264Mp4,
+            Properties.sourceUrl,
+            Properties.codecType,
+            Properties.encodeType,
+            Properties.resolutionType
+    };
+
     public DownloadModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -109,11 +158,13 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS, so running it against
-        // an existing schema does nothing instead of failing.
+        // an existing schema does nothing instead of failing. That includes a table built from an
+        // earlier column list: its missing columns stay missing until addMissingColumns adds them.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This column order fixes the positions readEntity reads at offset + n and bindValues
         // binds at n + 1. Adding a column in the middle shifts every later index in Properties,
-        // readEntity and bindValues together.
+        // COLUMNS, readEntity and bindValues together. New columns belong at the end, because
+        // ALTER TABLE in addMissingColumns can only append them to an existing table.
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_MODEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MID\" TEXT," + // 1: mid
@@ -160,6 +211,64 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings an existing DOWNLOAD_MODEL table up to the column list of createTable without
+     * touching its rows. Every column from COLUMNS that the table lacks is added with ALTER TABLE
+     * ADD COLUMN, in COLUMNS order, so existing rows hold NULL there. The _id primary key is never
+     * added, since SQLite cannot add a PRIMARY KEY column to an existing table. When the table
+     * does not exist at all it is created whole through createTable(db, true).
+     *
+     * @return the number of columns added, 0 when the table was already complete or had to be
+     * created
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : COLUMNS) {
+            if (property.primaryKey) {
+                continue;
+            }
+            // SQLite compares column names without regard to case, so the lookup does too.
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + sqlType(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the column names of DOWNLOAD_MODEL as they stand in the database, upper-cased.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The SQL type createTable declares for a column: TEXT for String properties and INTEGER for
+     * the Integer, Long and Date ones.
+     */
+    private static String sqlType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
     @Override
     protected DownloadItem readEntity(Cursor cursor, int offset) {
         // Builds an empty DownloadItem and hands it to the three-argument readEntity, so both load
@@ -184,6 +293,8 @@
         entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setPosterUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         // Number fields fall back to 0 on NULL, so a NULL PLAYTIME and a stored 0 load the same.
+        // A column that addMissingColumns appends is NULL in every row that existed before, so
+        // those rows load 0 for its numbers and null for its strings, dates and enums.
         entity.setPlayTime(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
         entity.setDuration(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
         entity.setFileSize(cursor.isNull(offset + 9) ? 0 : cursor.getLong(offset + 9));
